When the grid binds a position that has no image entry, the cell is left untouched. A recycled cell then keeps the previous picture, check mark and highlighted border, and a load that is still running can finish into it. The grid can look as if an item is selected when it is not. An empty position should show a blank, unchecked, unselected cell.

`bindData` in `ScreenshotViewHolder` only does work inside `if (item != null)`. The comment above that line says it plainly: a null item leaves the views as they were. The base list adapter reuses holders, so a holder that last showed a checked image keeps three things. It keeps its checked `mCbView`, the `shape_screenshot_selected` background and the previous bitmap in `mImgView`. Worse, if a Glide request for that earlier file is still in flight, nothing replaces it, so the old image can appear after the cell has moved to a new position. The user then sees a selected-looking screenshot at a position that has nothing behind it. The check box state is also what the activity probably reads back through the holder it takes from the view tag, so a wrong state there is misleading.

The fix is to give the null case its own bind path that resets every piece of state the normal path sets. I want the check box and the border to come from one place, so I am adding a small helper that sets the check box and picks the border drawable from a single boolean. The existing comment says the border follows the same flag as the check box. With both set from one argument that holds by construction, and the null path and the real path cannot drift apart.

For the image, simply calling `setImageDrawable(null)` would not cancel an outstanding request, and the old load could still land. Clearing APIs differ between Glide versions. Instead I start a new request for a null `File` through the same `Glide.with(context).load(...).into(mImgView)` chain the file already uses. Starting a request on a target replaces whatever request that target had. A null model fails straight away, and with no error or placeholder drawable configured here the view ends up with no drawable. That resets the cell and cancels the stale load using only calls this code already makes. The cast to `File` picks the same `load` overload used for real items.

Take an example. A holder bound to an item with `isCheck()` true and path `a.jpg` is then rebound with null. Today it still shows `a.jpg`, checked, with the selected border. With the change it shows no image, an unchecked box and `shape_screenshot_unselected`. A non-null item with `isCheck()` false and path `b.jpg` behaves exactly as today: it loads `b.jpg`, the box is unchecked and the border is unselected. Non-null items with a null path are outside this change; they still build a `File` from the path as before.

A test should bind a checked item, then bind null to the same holder, and assert that `mCbView.isChecked()` is false and the background is the unselected drawable. It should also bind checked and unchecked items in turn to confirm that the box and border still agree. The class comment at the top describes what `bindData` does, so it needs a sentence on the empty case. The comment inside the method about a reused holder keeping old content becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Shows a list of local images as a grid of screenshot cells, each with a check box mirroring the
  * image's selection flag. The adapter keeps the caller's list and creates one holder type. The
  * base list adapter drives holder creation and calls bindData for each position, where Glide loads
- * the image file and the selection styling is applied.
+ * the image file and the selection styling is applied. A position without an item is bound as an
+ * empty, unchecked cell so a reused holder does not keep the previous item's image or selection.
  */
 package com.zenvifen.ysy_member.business.photo.adapter;
 
@@ -54,22 +55,31 @@
 
         @Override
         protected void bindData(ImageBean item) {
-            // A null item returns without touching the views, so a reused holder keeps whatever it
-            // showed before.
-            if (item != null) {
-                mCbView.setChecked(item.isCheck());
-                File file = new File(item.getPath());
+            // A null item resets the cell: loading a null file replaces any pending request for
+            // the holder's previous item and leaves the view empty, and the selection is cleared.
+            if (item == null) {
                 Glide.with(context)
-                        .load(file)
+                        .load((File) null)
                         .into(mImgView);
+                applySelection(false);
+                return;
+            }
 
-                // The border drawable follows the same isCheck flag as the check box, so the two
-                // agree after binding.
-                if (item.isCheck()) {
-                    mImgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_screenshot_selected));
-                } else {
-                    mImgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_screenshot_unselected));
-                }
+            File file = new File(item.getPath());
+            Glide.with(context)
+                    .load(file)
+                    .into(mImgView);
+            applySelection(item.isCheck());
+        }
+
+        // The check box and the border drawable are set from the same flag, so the two agree
+        // after binding.
+        private void applySelection(boolean checked) {
+            mCbView.setChecked(checked);
+            if (checked) {
+                mImgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_screenshot_selected));
+            } else {
+                mImgView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_screenshot_unselected));
             }
         }
     }
